A run can stop early once the current cost has stayed near the best for long enough, but that count of evaluations is fixed at 10000. With the default schedule a run evaluates at most 2400 candidates, so the convergence stop never triggers. Callers should be able to set this count like the other annealing parameters, and also switch the stop off entirely.

The annealing loops keep a counter `ac`. It goes up when the current cost is within `convegence` of the best cost and no new best was found. Any other evaluation resets it to 0. Once `ac >= stop`, the run prints "convergence", pushes `t` below `t_min` and breaks out of everything. `stop` is declared `private final int stop = 10000;` and no setter touches it. The tolerance has a setter, `setConvergence`, and so do the inner limit, cooling factor and temperatures. The count is the one knob of the stop rule that cannot be tuned.

The fixed value matters because of the comment on `r`. With t0 = 100, r = 0.825 and t_min = 0.01 the temperature takes 48 values. With nlimit = 50 that caps a run at 2400 candidate draws. `ac` can therefore never reach 10000 under the defaults, and the convergence stop is dead code unless someone raises `nlimit` or slows the cooling a lot. A user who wants a run to end once it has settled, say after 200 quiet evaluations, has no way to ask for that today.

I make `stop` non-final and add a public setter next to `setConvergence`, since the two together describe the stop rule. The default stays 10000, so a caller who never calls the setter sees exactly the same runs as now. Another option is to derive the count from `nlimit` or from the number of temperature steps. That would change the behaviour of existing runs and hide a choice the caller should make, so I keep it an explicit setting, in the same style as the other setters. Like them, it takes effect on the next run, because each run reads the field as it goes.

Non-positive values need care. The check is `ac >= stop`, so with `stop = 0` it holds right after the first evaluated candidate that does not end the inner loop through `goodcounter == maxgood`. Even when that candidate is a new best, `ac` is reset to 0 and 0 >= 0 ends the run. A negative count behaves the same way. Letting such a value through would turn the whole search into a single evaluation, which nobody wants. I map 0 or less to `Integer.MAX_VALUE`, which in practice means the stop is off, because a run cannot evaluate that many candidates in any reasonable time. I update the field's comment to say the value is settable and what the off value means.

A test should check three things. With the defaults, a run still goes through all temperature steps and never prints "convergence". Setting the count to a small value such as 5, with a cost function that returns a constant, ends the run after five evaluations past the start: every candidate has delta 0, so there is never a new best, `ac` rises by one each time, and the run stops at `ac` = 5. Calling the setter with 0 or a negative number must leave the run going to the end of the schedule rather than stopping after one evaluation.

@@ -55,9 +55,10 @@
     private long endtime;
     /**
      * Number of consecutive evaluations without a new best, and within convegence of it, after
-     * which a run stops; the count carries over between temperatures.
-     */
-    private final int stop = 10000;
+     * which a run stops; the count carries over between temperatures. It is set with
+     * setConvergenceCount, where Integer.MAX_VALUE stands for a stop that never ends a run.
+     */
+    private int stop = 10000;
     /**
      * Tolerance on the distance between current and best cost that the convergence count uses.
      */
@@ -84,6 +85,17 @@
     
     public void setConvergence(double c){
         convegence = c;
+    }
+//===========================================================================
+    
+    public void setConvergenceCount(int n){
+        // A count of 0 or less would end every run right after its first evaluated candidate,
+        // because ac >= stop would already hold, so it switches the convergence stop off instead.
+        if (n > 0){
+            stop = n;
+        } else {
+            stop = Integer.MAX_VALUE;
+        }
     }
 //===========================================================================
 
